When an incoming group notification is rejected, its sequence is still acknowledged and the only trace is an error log line. Code in the messaging engine therefore cannot tell that a notification was dropped, nor whether it lacked a sequence, had no content, was a duplicate or could not be processed. Let one interested component in the package be told of each such rejection, with a distinguishable reason, the sequence and the global message id, but not the message text. Acknowledgement, logging and duplicate handling must stay as they are, and nothing should change when nobody is listening.

Every rejection ends in the same catch block. It passes the sequence to HwMsnManager.notifyMsgInsertDb and writes one Log.e line containing the sequence and the exception text. The comment there lists what arrives: missing sequence, empty content, duplicate and unparsable content. Those four outcomes mean quite different things. A duplicate is routine, while unparsable content suggests that sender and receiver disagree about the format. Yet once the catch block finishes, the difference survives only as text in a log, and code that wants to react to it has nothing to hold on to.

I want a single listener on the handler, called from that catch block. It is the one point all the rejections share, so a call there covers each of them without a separate notification beside every check. I place the call after the acknowledgement and the log line. A listener that throws then cannot keep the sequence from being acknowledged or hide the log entry. Its exception would still escape on the handler's thread, which I accept, because swallowing it would hide a bug in the listener.

The open question is how the reason reaches the catch block. The exception text is the obvious source, but matching on wording is fragile, and the wording exists for the log. An exception subclass carrying a code would be precise, but it means changing every place that throws. The message itself already holds enough: its sequence, its text, and the skipped reason that the duplicate branch sets just before it throws. I can work the reason out from those in one small method and leave the exceptions as they are.

The order of the checks in that method matters, since one message can fail in several ways. I look at the sequence first, then the content, then the duplicate mark, because that is the order in which a message is validated. Whatever remains is reported as unprocessable. That name is deliberately wider than unparsable: the catch takes any IllegalArgumentException, so one raised by a later step, such as storing the message, would probably land there too, and calling it a parse failure would be a guess.

The duplicate branch currently writes a bare 2 as the skipped reason. The new method has to compare against the same value, so I give it a name and use it in both places. The value stays 2, so handleMessageSkip, which stores the last sequence for reasons 2 and 3, behaves as before. The listener's reasons are a separate set of codes, and I keep the REJECT and SKIP prefixes apart because the numbers do not line up: a duplicate is skip reason 2 but reject reason 3.

Take a duplicate with sequence 42 and non-empty content. Today 42 is logged and stored as the last sequence by handleMessageSkip, then goes to notifyMsgInsertDb, the error is logged and that is all. Afterwards the same things happen, and then the listener receives REJECT_DUPLICATED, 42 and the global message id. For a message whose sequence is -1, today's result is an acknowledgement of -1 and a log line. Afterwards the listener also gets REJECT_NO_SEQUENCE and -1, even if the text is empty as well.

The handler is built by both HwMsnManager and MessageReceiver, with a context and sometimes a looper, so I leave the constructors alone and add a setter. The setter may be called from a thread other than the handler's, which is why the field is volatile and is read once into a local before use. Passing null turns the reporting off, and with no listener the method returns at once. The callback gets only the reason, the sequence and the global id, which can be null if the sender left it out; the message text is not handed over.

A test should send one message per reason and check the code, the sequence and that the listener is called exactly once. It should also cover a message with neither sequence nor content, to pin the precedence, and a rejection with no listener set, where the acknowledgement must still happen. An accepted message should produce no call at all.

@@ -40,7 +40,27 @@
      */
     private static final int CMD_ON_MESSAGE_RECV = 3;
 
+    /**
+     * Skipped reason stored in the message data when its global id has been seen before.
+     */
+    private static final int SKIP_REASON_DUPLICATED = 2;
+
+    static final int REJECT_NO_SEQUENCE = 1;
+    static final int REJECT_NO_CONTENT = 2;
+    static final int REJECT_DUPLICATED = 3;
+    static final int REJECT_UNPROCESSABLE = 4;
+
+    /**
+     * Told, on this handler's looper thread, about each message that was rejected. The reason is
+     * one of the REJECT_ constants; globalMsgId may be null.
+     */
+    interface OnMessageRejectedListener {
+        void onMessageRejected(int reason, long msgSeq, String globalMsgId);
+    }
+
     private Context mContext;
+
+    private volatile OnMessageRejectedListener mRejectedListener;
 
     /**
      * Created at field initialisation, so both constructors and registerNewMsgCallback register
@@ -163,6 +183,7 @@
             HwMsnManager.notifyMsgInsertDb(msgSeq);
             Log.e(TAG, "msn onMessageReceived, IllegalArgumentException msgSeq is :"
                     + msgSeq + e.getMessage());
+            notifyRejected(messageData);
         }
     }
 
@@ -176,6 +197,27 @@
         if (reason == 2 || reason == 3) {
             BaseMessageDataManager.setConfigLastMsgSeq(mContext, msgSeq);
         }
+    }
+
+    /**
+     * The checks follow the order in which a message is validated, so the first failure decides
+     * the reason.
+     */
+    private void notifyRejected(HwMessageData messageData) {
+        OnMessageRejectedListener listener = mRejectedListener;
+        if (listener == null) {
+            return;
+        }
+        long msgSeq = messageData.getMsgSeq();
+        int reason = REJECT_UNPROCESSABLE;
+        if (msgSeq <= -1L) {
+            reason = REJECT_NO_SEQUENCE;
+        } else if (TextUtils.isEmpty(messageData.getTextContent())) {
+            reason = REJECT_NO_CONTENT;
+        } else if (messageData.getMsgSkippedReason() == SKIP_REASON_DUPLICATED) {
+            reason = REJECT_DUPLICATED;
+        }
+        listener.onMessageRejected(reason, msgSeq, messageData.getGlobalMsgId());
     }
 
     private void handleNotifyMessageRecv(HwMessageData messageData)
@@ -191,7 +233,7 @@
         if (BaseMessageDataManager
                 .hasDuplicatedMessage(mContext, messageData.getGlobalMsgId())) {
             // duplicated message
-            messageData.setMsgSkippedReason(2);
+            messageData.setMsgSkippedReason(SKIP_REASON_DUPLICATED);
             handleMessageSkip(messageData);
             throw new IllegalArgumentException(
                     "handleNotifyMessageRecv, duplicated msg (" + msgSeq + ")");
@@ -250,6 +292,13 @@
     }
 
     /**
+     * Sets the single listener for rejected messages, replacing any earlier one; null removes it.
+     */
+    void setOnMessageRejectedListener(OnMessageRejectedListener listener) {
+        mRejectedListener = listener;
+    }
+
+    /**
      * Registers the same stub instance again; what a repeated registration does is decided by
      * HwMsnManager.
      */
